This account screen repeats the same code in several places. Both balance and account-info requests build an identical POST with the user id as a body field. Both loading-dialog builders configure a dialog the same way. formatData and checkPhoto spell out the same null/"null" test twice. The balance request also overrides callbacks only to call super. Any fix to one copy, such as the request setup or the dialog's cancel behaviour, has to be repeated by hand. Please consolidate these so each piece exists once, with no change in what the screen or the static helpers' callers observe.

The activity talks to the server twice, once for the balance in getfangtecoin and once for the account details in getAccountInfo. Both methods start with the same five lines. They create a RequestParams, add the user id under the body key "userid", create an HttpUtils, pass it through MyHttpUtils.setHttpParam and send a POST. Only the URL and the callback differ: HttpUrls.FANGTECOIN_QUERY with one callback, HttpUrls.ACCOUNTINFO with the other. The duplication is small, but it is exactly the part that would need to change together, such as the parameter name or the HTTP settings.

I want one private method that takes the URL, the user id and the callback and does the shared setup. Both public methods keep their names and signatures and hand their anonymous RequestCallBack to it. The comment explaining that the user id travels as a POST body field moves into the helper, because that is where it becomes true. The callbacks still end in "});", since they remain the last argument of a call.

While I am in getfangtecoin's callback, I notice it overrides onStart and onLoading only to call super. getAccountInfo's callback does the same for onLoading. These overrides change nothing, so they go. getAccountInfo's onStart is different: it calls showLoadDialog after super, so it stays exactly as it is. The onSuccess and onFailure bodies are not touched. That includes the JSON handling that stores the balance in Distributor before updataRemainMoney reads it, and the masked logging of the account reply.

The second duplication is the dialogs. showLoadDialog and showLoadDialog2 are the same four lines apart from the field they assign. Each builds a LoadingDialog with mContext and the text "正在加载...", makes it cancelable, refuses cancel on outside touch and shows it. I extract a private builder that does those four steps and returns the dialog. The two public methods then reduce to assigning its result to dialog or dialog2. Both stay public because something outside this class may call them. The comment above showLoadDialog still holds: each call makes a new dialog and replaces the field, and the back button cancels it while a touch outside does not. The one ordering difference is that the field is now assigned after show() returns rather than before it. Nothing in between reads the field, so that is harmless.

closeDialog2 repeats closeDialog's body against dialog2 and ignores its own parameter. I keep the method, since it is private and removing it is not the point here, but make its body a call to closeDialog(dialog2). The "not null and showing" test then exists once. A short comment records that it always acts on dialog2 whatever is passed, which is what it did before.

The third duplication is the static helpers. formatData and checkPhoto both test "object == null || (object.toString() != null && object.toString().equals("null"))". I move that into one private static predicate written as object == null || "null".equals(object.toString()). This is equivalent. If toString() returns null, the old expression short-circuits to false on the "!= null" check and the new one gets false from equals(null). If toString() returns "null", both give true. The predicate also calls toString() once instead of twice, which only matters for a value whose toString() has side effects, and nothing here passes such a value.

formatData's comment about treating null and "null" as missing stays accurate. checkPhoto's comment says "Same null/"null" test as formatData", and I reword it to say it uses the same missing-value test. It still returns null instead of "". Other code relies on both methods: the agent detail screen feeds many fields through formatData and then formatMoney, and the "me" fragment checks an avatar URL with checkPhoto(url)==null. Their signatures stay public static and their results do not change.

Some examples. formatData(null) gives "" before and after. formatData("null") gives "" in both. formatData(12) gives "12" in both, and formatData still logs "object=12" first. checkPhoto("null") gives null in both, and checkPhoto("http://x/a.png") returns the same string in both. On the network side, getfangtecoin("42") posts userid=42 to HttpUrls.FANGTECOIN_QUERY through an HttpUtils configured by setHttpParam, exactly as now. getAccountInfo("42") posts the same body to HttpUrls.ACCOUNTINFO and still shows the loading dialog in onStart.

I considered also folding the two request methods into one that takes a flag. I rejected it because their response handling really differs: one parses JSON for "result" and "fangtecoin", the other goes through JSONUtil.parseJsonByTokener and redraws from the AccountInfo singleton. Only the request setup is common, so only that is shared.

I also looked at the back-button duplication in initWidget, where a listener replaces the one bound by the @OnClick back method. I leave it alone. The annotated method takes no View argument, and it is probably not safe to rely on the injection framework invoking it, so the explicit listener may be what actually makes back work. That is not a change to make as part of a pure refactor.

None of the imports become unused. RequestParams, HttpUtils and HttpRequest are still referenced in the new helper, and LoadingDialog is still referenced by the fields and the builder. The request field name, URLs and reply handling are untouched, so nothing the server depends on moves.

A test should pin formatData and checkPhoto for null, the text "null", an empty string and an ordinary value, checking "" versus null respectively. It should also check that formatData(null) flowing into formatMoney still yields "0.00". For the activity, a check that opening the screen still issues both POSTs with the "userid" body field would guard the extracted request helper.

@@ -272,11 +272,18 @@
         Log.e(TAG, "object=" + object);
         // Treats both null and the text "null" as missing and returns "", so the views show a
         // blank.
-        if (object == null || (object.toString() != null && object.toString().equals("null"))) {
+        if (isMissing(object)) {
             return "";
         } else {
             return object.toString();
         }
+    }
+
+    /**
+     * True for null and for any value whose text is exactly "null".
+     */
+    private static boolean isMissing(Object object) {
+        return object == null || "null".equals(object.toString());
     }
 
     public static String formatMoney(String money) {
@@ -293,8 +300,8 @@
     }
 
     public static String checkPhoto(Object object) {
-        // Same null/"null" test as formatData, but it returns null instead of "".
-        if (object == null || (object.toString() != null && object.toString().equals("null"))) {
+        // Same missing-value test as formatData, but it returns null instead of "".
+        if (isMissing(object)) {
             return null;
         } else {
             return object.toString();
@@ -333,10 +340,7 @@
     public void showLoadDialog() {
         // Each call makes a new dialog and replaces the field; the back button cancels it, but a
         // touch outside does not.
-        dialog = new LoadingDialog(mContext, "正在加载...");
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        dialog = newLoadDialog();
     }
 
     @Override
@@ -346,15 +350,23 @@
     }
     
     public void showLoadDialog2() {
-        dialog2 = new LoadingDialog(mContext, "正在加载...");
-        dialog2.setCancelable(true);
-        dialog2.setCanceledOnTouchOutside(false);
-        dialog2.show();
-    }
+        dialog2 = newLoadDialog();
+    }
+
+    /**
+     * Builds and shows a loading dialog that the back button cancels but a touch outside does not.
+     */
+    private LoadingDialog newLoadDialog() {
+        LoadingDialog loading = new LoadingDialog(mContext, "正在加载...");
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+        return loading;
+    }
+
     private void closeDialog2(LoadingDialog dialog) {
-        if (dialog2 != null && dialog2.isShowing()) {
-            dialog2.dismiss();
-        }
+        // Always acts on dialog2, whatever is passed.
+        closeDialog(dialog2);
     }
     
     private void closeDialog(LoadingDialog dialog) {
@@ -366,18 +378,20 @@
     }
     
     
+    /**
+     * Posts userId as the "userid" body field to url, with the shared HTTP settings applied.
+     */
+    private void postUserRequest(String url, String userId, RequestCallBack<String> callBack) {
+        RequestParams params = new RequestParams();
+        // The user id goes as a POST body field.
+        params.addBodyParameter("userid", userId);
+        HttpUtils http = new HttpUtils();
+        MyHttpUtils.setHttpParam(http);
+        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
     public void getfangtecoin(String userId) {
-	    RequestParams params = new RequestParams();
-	    // The user id goes as a POST body field.
-	    params.addBodyParameter("userid", userId);
-	    HttpUtils http = new HttpUtils();
-	    MyHttpUtils.setHttpParam(http);
-	    http.send(HttpRequest.HttpMethod.POST, HttpUrls.FANGTECOIN_QUERY, params, new RequestCallBack<String>() {
-	    	
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
+	    postUserRequest(HttpUrls.FANGTECOIN_QUERY, userId, new RequestCallBack<String>() {
 	    	
 	        @Override
 	        public void onSuccess(ResponseInfo<String> arg0) {
@@ -403,11 +417,6 @@
 	        }
 
 	        @Override
-	        public void onLoading(long total, long current, boolean isUploading) {
-	            super.onLoading(total, current, isUploading);
-	        }
-
-	        @Override
 	        public void onFailure(HttpException arg0, String arg1) {
 	        	MyHttpUtils.showToask(mContext, "加载失败");
 	            closeDialog(dialog2);
@@ -416,11 +425,7 @@
 	}
     
     public void getAccountInfo(String userId) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userid", userId);
-        HttpUtils http = new HttpUtils();
-        MyHttpUtils.setHttpParam(http);
-        http.send(HttpRequest.HttpMethod.POST, HttpUrls.ACCOUNTINFO, params, new RequestCallBack<String>() {
+        postUserRequest(HttpUrls.ACCOUNTINFO, userId, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
@@ -439,11 +444,6 @@
             }
 
             @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-            }
-
-            @Override
             public void onFailure(HttpException arg0, String arg1) {
             	MyHttpUtils.showToask(mContext, "加载失败");
                 // Even on failure the screen is redrawn from the singleton, so whatever it held
